The end of fromImageItem works out the shift between the source's bounds centre and its item centre in a roundabout way. It uses a nested if/else, a throwaway two-element array assigned null in two branches, and a separate null check before applying it. This makes the alignment step hard to follow. It should read as one self-contained step, with the result exactly as today.

After copying the source's fields, fromImageItem declares a float array f and fills it through two nested branches. If ItemUtils.isGridImageItem(item) is false, f is null. If item.getBoundsRect() returns null, f is also null. Otherwise f holds rect.centerX() - item.getCenterX() and rect.centerY() - item.getCenterY(). A later if (f != null) then posts that translation onto the new item's matrix. The array exists only to carry two numbers across the branches. The null sentinel is set twice and checked once more. Reading it, you have to trace every path to see that "no shift" and "shift" are the only outcomes. That is the awkwardness I want gone.

I considered keeping the array and flattening the branches with a combined condition. That still leaves the sentinel and the second check. Instead, I move the whole alignment into a private static helper that takes the new item and its source. The helper returns early when the source is not a grid image item or has no bounds. Otherwise it posts dx and dy straight onto target.getMatrix(). The factory then has a single call where the block used to be. The helper sits beside the private constructor, since it is construction logic and not part of the drawing or touch overrides. Applying the shift inside the helper, rather than returning an offset, means the caller needs no null handling at all.

Behaviour must stay identical. The calls run in the same order: isGridImageItem, then getBoundsRect, then getCenterX and getCenterY, and only then getMatrix().postTranslate. The catch for CloneNotSupportedException still sits before the alignment, so a failed clone still leaves the item aligned, as it does now. A null source never reaches the helper because the early return at the top of fromImageItem is untouched. LongPressedRunnable keeps receiving the same object from fromImageItem. The draw path used by SwapOverlapView is not involved. The worked example in the comment moves with the code into the helper.

Take a source whose bounds centre is (300, 400) and whose item centre is (250, 400). Today f becomes {50, 0} and the matrix gets postTranslate(50, 0). With the helper, dx is 50 and dy is 0, and the same postTranslate(50, 0) is applied. For a source whose getBoundsRect returns null, today f is null and nothing is posted. The helper returns before touching the matrix, so again nothing is posted.

A test should build a GridImageItem with known bounds and centre and call fromImageItem. It should assert that the copy's matrix is the source matrix post-translated by the centre gap. A second case should cover a source with null bounds and check that the matrix equals the source's unchanged. The source's own matrix should be untouched in both cases, because the copy is made with new Matrix.

@@ -47,6 +47,24 @@
         super(context);
     }
 
+    /**
+     * Moves target by the gap between source's bounds centre and its item centre. Nothing moves
+     * when source is not a grid image item or has no bounds.
+     */
+    private static void moveToBoundsCentre(TranslucentImageItem target, GridImageItem source) {
+        if (!ItemUtils.isGridImageItem(source)) {
+            return;
+        }
+        RectF rect = source.getBoundsRect();
+        if (rect == null) {
+            return;
+        }
+        // Bounds centre (300, 400) and item centre (250, 400) give a shift of (50, 0).
+        float dx = rect.centerX() - source.getCenterX();
+        float dy = rect.centerY() - source.getCenterY();
+        target.getMatrix().postTranslate(dx, dy);
+    }
+
     public static TranslucentImageItem fromImageItem(Context context, GridImageItem item) {
         if (item == null) {
             Logger.log("TranslucentImageItem", "imageItem is null, and return");
@@ -89,23 +107,7 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        float[] f;
-        if (!ItemUtils.isGridImageItem(item)) {
-            f = null;
-        } else {
-            RectF rect = item.getBoundsRect();
-            if (rect == null) {
-                f = null;
-            } else {
-                // Bounds centre (300, 400) and item centre (250, 400) give a shift of (50, 0).
-                float dx = rect.centerX() - item.getCenterX();
-                float dy = rect.centerY() - item.getCenterY();
-                f = new float[]{dx, dy};
-            }
-        }
-        if (f != null) {
-            translucentImageItem.getMatrix().postTranslate(f[0], f[1]);
-        }
+        moveToBoundsCentre(translucentImageItem, item);
         return translucentImageItem;
     }
 
